The clock checks can only compare the clock with a start value they take themselves a moment earlier, so they say nothing about a longer stretch of work. It should be possible to run the same check against a Date taken earlier and get the same three messages.

The checks should also judge a single later reading. Today they may read the clock again halfway through, so the message can contradict the start value. If the clock ticks only after that one reading, "Time stood still!" is then the right answer. Message texts and existing method names stay as they are.

The three clock checks, checkClockDrift, compareClockReadings and reportTimeDirection, share one body. Each stores System.currentTimeMillis() in start, then compares a new reading with it and prints one of three messages. Nothing happens between the start value and the first comparison, so the span under test is practically zero. A clock that is set back during a real piece of work goes unnoticed unless the jump falls exactly inside that tiny window.

The header of the file says that it also holds methods that return a fresh Date, and createTimestamp is one such method by its return type. A caller can therefore hold a moment in time already, but no check accepts it. That is the gap worth closing: a caller takes a date, does its work, and then asks which way the clock went. The answer should use the same three messages, because they already cover backwards, unchanged and forwards.

Building this by repeating the existing body once more would also repeat a flaw. The if condition reads the clock, and when it is false the else if condition reads it again. The two comparisons can thus look at different values. Take start = 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward" although the latest reading lies before the start. That is the very event these checks exist to catch.

So I want one place that takes two values and decides between the messages: printClockDirection(long start, long now). Both comparisons work on the same pair, so the else branch is reached only when now is really greater than start. With start = 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". In the sequence above, the later reading is the 1000 that comes right after start, so the result is "Time stood still!", which is true of the two values compared.

On top of that, checkClockSince(Date earlier) passes earlier.getTime() and the current reading. Both are milliseconds since the epoch, so no conversion is needed. If the date stands for 1000 and the clock shows 6000 after the work, the third message appears; if the clock has been set back to 900 meanwhile, the first one does. With the present methods neither case can be asked about, since they always choose their own start. A Date parameter suits the class better than a bare long, because dates are what its own helpers hand out.

I considered giving each of the three existing checks its own variant with a parameter. They do the same job under three names, so that would only triple the new surface. One new check is enough. The three old methods keep their names, their empty parameter lists and their void results, and each still takes its own start value. They only hand the decision to the shared method, which also means that the wording and the order of the comparisons live in one place from now on.

One visible difference remains for the old checks, and it is intended. Take start = 1000, a second reading of 1000 and a third of 1001. Today that prints the third message, because the equality test happens to see the later value. With a single later reading of 1000 it prints "Time stood still!". Since all of this happens within a few instructions, the still message probably becomes slightly more frequent. When the first reading after start is already smaller, or already larger and no step back follows, the message is the same as today.

For the new check, a date in the future counts as the clock having gone backwards, which follows directly from now being smaller than start. I see no reason to treat it separately, as the method cannot tell a wrong date from a clock that was set back. A null date fails with a NullPointerException at getTime(), before anything is printed. That seems right for a helper that has nothing to compare, so I add no special handling.

The comments need attention as well. The one inside checkClockDrift describes a second and a third reading, which stops being true, so its example moves to the shared method in corrected form. The file header speaks only of clock checks that print one of three messages; it should mention that the comparison may start from an earlier reading too.

A test should pin down printClockDirection with fixed pairs, capturing standard output: 1000 against 999, 1000 and 1001, one for each message. It is package-private and static, so a test in the same package can call it without touching the real clock. For checkClockSince, a date far in the past should give the third message and one far in the future the first. The equal case is better left to the fixed pairs, because the real clock may tick in between.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that can run in any order: methods that return a fresh Date, methods
- * that always throw an unchecked exception, clock checks that print one of three messages, empty
- * ten-step loops and greeting printers.
+ * that always throw an unchecked exception, clock checks that compare a fresh or an earlier
+ * reading with the current time and print one of three messages, empty ten-step loops and
+ * greeting printers.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -27,19 +28,34 @@
   void checkClockDrift() {
     long start = System.currentTimeMillis();
 
-    // With start = 1000, a second reading of 999 prints the first message. Otherwise a third
-    // reading of 1000 prints the second message, and anything later prints the third.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against a date taken earlier, so that any amount of work can lie between
+   * the two readings. A date in the future counts as the clock having gone backwards.
+   */
+  void checkClockSince(Date earlier) {
+    printClockDirection(earlier.getTime(), System.currentTimeMillis());
   }
 
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints which way the clock went between two readings in milliseconds. Both comparisons use the
+   * same pair of values, so the message always fits them: with start = 1000, a later reading of
+   * 999 prints the first message, 1000 prints the second and 1001 prints the third.
+   */
+  static void printClockDirection(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -62,13 +78,7 @@
   void compareClockReadings() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   Date createTimestamp() {
@@ -78,13 +88,7 @@
   void reportTimeDirection() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   void countToTen() {
